The request tests for the public API leave much of what they are about unchecked. A search only ever finds one book, and nobody would notice a person turning up among the works. The date range on an institution's works is tried only with both ends given. The only refused request has a bad lower end and no upper end, so its 400 could come from either. Cover searches that find several works, ranges open at either end or both, and a bad year at either end. A refused request should also never reach the index.

The back end in this test is a set of proxies whose search method records the filter and answers a fixed list: always the book with number 7, plus Person#8 when the request type is not Work or a subclass of it. Two tests sit on top of that. One looks for a single element in the XML of a search, the other looks at the two date bounds of the first recorded filter and then at one refused request. What they assert is sound, but it leaves several plain mistakes in the API free to pass.

The weakest spot is the refused request. It sends from=abc and nothing else, and expects 400. The comment puts that down to abc not being a year, yet the request also lacks the upper bound. If the API insisted on both variables, Spring would most likely answer 400 for the missing one, and the test would be just as green. The other request in that method gives both bounds, so it does not settle the matter either.

So the first thing I want is a set of ranges with an end left out. With from=2015 alone, the recorded filter should carry 2015 as its lower bound and no upper bound at all; with to=2016 alone, the reverse; with no matrix variables, neither. Once those requests are known to be answered with 200, a 400 for from=abc can only be blamed on the value. The two groups of cases support each other, which is why I want them together.

I expect an absent bound to be null in the filter. That is the natural reading of a getter for an optional bound, but the API could in principle hand over an empty date object instead, so this has to be confirmed when the tests first run. If it turned out otherwise, the assertion should follow the filter's own convention. What must not happen is that a missing bound quietly turns into some concrete year, and a null check states that directly.

The refusals then need a wider net. Today only the lower bound is ever wrong. The upper one is probably read in the same manner, but a slip that ignored a bad to would go unseen. I want four requests: abc as the lower bound alone, abc as the upper bound alone, and each of them next to a valid year at the other end. The mixed ones matter because they leave no missing variable to hide behind, and because a good bound must not rescue a bad one.

A refusal should also happen before any work is done. The list of recorded filters makes that cheap to state: after a refused request it has to be empty. At present it could not be stated at that point, because the valid request earlier in the same method has already left at least one filter in the list. Under the new arrangement the list is emptied before each works request, so from=2015 with to=abc must end with status 400 and an empty list.

That emptying belongs in one place. Several requests now run in one test, and reading the first entry of a list that keeps growing would hand back the filter of the very first request each time. For from=2015 followed by to=2016, the second read would still show 2015 as the lower bound. I therefore put the request into two small helpers, one that expects success and returns the first filter of that request, and one that expects refusal and checks that nothing was searched. Keeping the first entry, not demanding exactly one, preserves what the present test relies on.

The search side has a similar gap. The assertion checks that the element with document number 7 is in the body, and the comment beside it admits that a person hit in the same answer is not examined. Yet the fake index goes out of its way to add Person#8 when the API fails to ask for works. That trap is only useful if something watches it, so I add a check that no document with number 8 appears. The existing check for 7 stays exactly as it is.

I considered asserting the request type on the recorded filter instead. That would be more direct, but it ties the test to how the API gets its works, whereas a caller of the search only cares that the answer lists works. An API that asked for everything and dropped the persons itself would still be right. Looking at the body keeps that freedom. It does have a limit: a person rendered in some other shape than a document number would slip past.

The fixed single hit is the other limit. An API that rendered only the first result would pass today, since there never is a second. To change that, the books in the index become a list belonging to the test instance, starting with 7, and the proxy makes one hit per entry. With the list untouched, the loop gives Book#7 with workPbnId 7, the same hit as now. When a test adds 9, Book#9 follows it, and both numbers have to show up in the answer.

For that test I look for the two documentId elements and not for the wrapper around them. The wrapper with one document inside is already pinned by the existing test, and I do not want the new one to decide how several documents are grouped. Order is left alone as well, since nothing in these tests promises one. An empty index is tempting as a further case, but whether it should give an empty list or another status is a decision for the API, so I leave it out.

An alternative would be to make the fake index honour the date bounds, giving each book a year and answering only those in range. I decided against it. The narrowing is the job of the real search service, and a copy of that logic in the test would mostly check itself. What the API owes here is to pass on the right bounds, and the recorded filter shows exactly that. The proxies can stay as simple as they are, apart from the list of books.

Since a test instance is created per test method, adding a book in one test cannot leak into another, just as with the recorded filters. The comments need care, though: the header speaks of one work hit, the class comment says the same, and the remark about unexamined person hits stops being true. I bring those into line. The split into separate test methods also means that a broken open range, a broken bound and a broken refusal each fail under a name that says which it is.

@@ -1,15 +1,18 @@
 /*
  * Starts the public API's web context (ContextConfig) under a parent context whose back-end beans
  * are all JDK proxies, then drives it with MockMvc. Each proxy answers only "search": it records
- * the filter and returns one work hit, plus a person hit for requests not about works. Every other
- * method returns null. The tests check the XML rendering of a search, and that matrix variables on
- * an institution's works URL reach the WorkSearchFilter as publication date bounds, with a
- * non-year bound rejected.
+ * the filter and returns one work hit per book of the test, plus a person hit for requests not
+ * about works. Every other method returns null. The tests check the XML rendering of a search that
+ * finds one work or several, and that matrix variables on an institution's works URL reach the
+ * WorkSearchFilter as publication date bounds. Either bound may be absent, and a bound that is no
+ * year is rejected before anything is searched.
  */
 package pl.edu.sybeto.sedno.pubdata;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -48,15 +51,20 @@
 
 /**
  * Requests to the public API's servlet context (pubdata.ContextConfig and its controllers); only the back end is
- * replaced: the index answers a work hit, and a person hit too when the filter does not ask for works.
+ * replaced: the index answers a hit for each book, and a person hit too when the filter does not ask for works.
  */
 public class ApiRequestsTest {
 
     /**
      * Filters are collected in call order. JUnit makes a new instance per test method, so each
-     * test starts with an empty list.
+     * test starts with an empty list. The helpers for works requests empty it before each request.
      */
     private final List<SearchFilter> filters = new ArrayList<SearchFilter>();
+
+    /**
+     * Numbers of the books in the index. A test may add its own before it sends a request.
+     */
+    private final List<String> books = new ArrayList<String>(Arrays.asList("7"));
 
     private MockMvc mvc;
 
@@ -78,10 +86,12 @@
                     SearchFilter filter = (SearchFilter) args[0];
                     filters.add(filter);
                     List<SearchResult> hits = new ArrayList<SearchResult>();
-                    // The work hit has docId "Book#7" and field workPbnId "7", which the search
-                    // test expects to see as documentId 7.
-                    hits.add(new SearchResult("Book#7", 1.0f, Arrays.asList(new ResultField("workPbnId", new String[] {"7"}, null))));
-                    // For requests typed Work or one of its subclasses, only the book is answered.
+                    // Book "7" gives a hit with docId "Book#7" and field workPbnId "7", which the
+                    // search tests expect to see as documentId 7.
+                    for (String book : books) {
+                        hits.add(new SearchResult("Book#" + book, 1.0f, Arrays.asList(new ResultField("workPbnId", new String[] {book}, null))));
+                    }
+                    // For requests typed Work or one of its subclasses, only the books are answered.
                     // Any other request type also gets "Person#8".
                     if (!Work.class.isAssignableFrom(filter.getReqType())) {
                         hits.add(new SearchResult("Person#8", 1.0f, Collections.<ResultField>emptyList()));
@@ -105,22 +115,64 @@
 
     @Test
     public void searchAnswersTheWorksOfTheWords() throws Exception {
-        // The assertion only checks that the work element is in the XML body. Any person hit in
-        // the same response is not examined.
+        // The XML body has the work element, and no document with the number of the person hit.
         mvc.perform(get("/search").param("q", "Kowalski").param("expanded", "none").accept(MediaType.APPLICATION_XML))
-                .andExpect(status().isOk()).andExpect(content().string(containsString("<x:many><x:documentId>7</x:documentId></x:many>")));
+                .andExpect(status().isOk()).andExpect(content().string(containsString("<x:many><x:documentId>7</x:documentId></x:many>")))
+                .andExpect(content().string(not(containsString("<x:documentId>8</x:documentId>"))));
+    }
+
+    @Test
+    public void searchAnswersEveryWorkFound() throws Exception {
+        books.add("9");
+        mvc.perform(get("/search").param("q", "algebra").param("expanded", "none").accept(MediaType.APPLICATION_XML))
+                .andExpect(status().isOk()).andExpect(content().string(containsString("<x:documentId>7</x:documentId>")))
+                .andExpect(content().string(containsString("<x:documentId>9</x:documentId>")));
     }
 
     @Test
     public void matrixVariablesNarrowTheInstitutionsWorks() throws Exception {
-        mvc.perform(get("/institutions/5/works;from=2015;to=2016").param("page", "0")).andExpect(status().isOk());
-        // The first recorded filter is the works search. The matrix variables from=2015 and
-        // to=2016 become date bounds whose database value is the year text.
-        WorkSearchFilter filter = (WorkSearchFilter) filters.get(0);
+        // The matrix variables from=2015 and to=2016 become date bounds whose database value is
+        // the year text.
+        WorkSearchFilter filter = filterOfWorks(";from=2015;to=2016");
         assertEquals("2015", filter.getPublicationDateFrom().getDatabaseValue());
         assertEquals("2016", filter.getPublicationDateTo().getDatabaseValue());
+    }
 
-        // "abc" cannot be read as a year, so the request ends with 400 Bad Request.
-        mvc.perform(get("/institutions/5/works;from=abc").param("page", "0")).andExpect(status().isBadRequest());
+    @Test
+    public void eitherBoundOfTheWorksMayBeLeftOut() throws Exception {
+        WorkSearchFilter since = filterOfWorks(";from=2015");
+        assertEquals("2015", since.getPublicationDateFrom().getDatabaseValue());
+        assertNull(since.getPublicationDateTo());
+
+        WorkSearchFilter until = filterOfWorks(";to=2016");
+        assertNull(until.getPublicationDateFrom());
+        assertEquals("2016", until.getPublicationDateTo().getDatabaseValue());
+
+        WorkSearchFilter all = filterOfWorks("");
+        assertNull(all.getPublicationDateFrom());
+        assertNull(all.getPublicationDateTo());
+    }
+
+    @Test
+    public void boundThatIsNoYearIsRefused() throws Exception {
+        // "abc" cannot be read as a year, and a good bound at the other end does not help.
+        assertWorksRefused(";from=abc");
+        assertWorksRefused(";to=abc");
+        assertWorksRefused(";from=abc;to=2016");
+        assertWorksRefused(";from=2015;to=abc");
+    }
+
+    /** Asks for an institution's works with these matrix variables; the first filter recorded is the works search. */
+    private WorkSearchFilter filterOfWorks(String range) throws Exception {
+        filters.clear();
+        mvc.perform(get("/institutions/5/works" + range).param("page", "0")).andExpect(status().isOk());
+        return (WorkSearchFilter) filters.get(0);
+    }
+
+    /** The request must end with 400 Bad Request, and without a search. */
+    private void assertWorksRefused(String range) throws Exception {
+        filters.clear();
+        mvc.perform(get("/institutions/5/works" + range).param("page", "0")).andExpect(status().isBadRequest());
+        assertEquals(Collections.<SearchFilter>emptyList(), filters);
     }
 }
